The interaction logging tests check that things are logged once, but only ever with one of each: one child element, one screen and one tracked item. A controller that sent a single attach record in its lifetime, or a tracker that logged only its first item, would still satisfy them, and so would a screen nonce remembered from the wrong screen. Please cover a second child under the same parent, records from two screens used together, and a second tracked item. Keep every existing check. Production code should not change.

The existing controller test says in its own description that an element is attached to its screen once and that each record goes out under the screen's nonce. It works with one screen, whose csn is "screen-1", one child with id 7 and one parent with id 3. The total it expects is 3, explained in its comment as 1 attach, 1 click and 1 element.

That count proves that a repeat is dropped, but not why it is dropped. With one child, "once per element" and "once ever" give the same answer. If the controller kept a plain flag after the first attach, the list would still hold the attach of element 7 and the total would still be 3. That is a serious fault for the test to miss, because every later child on a screen would vanish from the logs.

The nonce has the same weakness. Every csn assertion expects "screen-1", because no other screen exists in the test. A controller that held on to the first nonce it saw, or to the latest one, would pass. The tracker test is alike: it ends with one entry in shown and checks that the entry is the array from item, so a tracker that went silent after its first item would look correct.

So I want a second instance of each thing, placed so that the two readings of "once" give different results. For children, I attach 7 and then 8 under parent 3, and then attach 7 again. Once per element gives two records, with 7 in the first and 8 in the second. Once ever gives one record and fails on the size. A controller that remembers only the most recent child sends 7 again and gives three, so the late repeat of 7 earns its place.

For screens, I use "screen-1" and "screen-2" with the same controller. Child 7 is attached on the first and child 8 on the second, and then 7 is clicked on the first. The expected nonces are "screen-1", "screen-2" and "screen-1" in that order. A nonce stuck at the first screen fails at the second record, while a nonce taken from the latest screen fails at the click. Attaching on both screens and stopping there would catch only the first of those faults.

I deliberately give the two screens different children. Whether one and the same element may be attached on two screens is a separate question about how the controller keeps its memory. The description of the present test suggests that it probably may, but that is worth checking in the controller before a test fixes it. The nonce test does not need the answer, so it should not depend on it.

These cases need a fresh controller and an empty list each. Appending them to the existing controller test would be possible, but its total of 3 already mixes several behaviours, and a larger total would make a failure harder to read. Separate tests mean that a lost second child and a wrong nonce fail under their own names. The existing test keeps its name, its description and its assertions.

The controller takes a long argument list and its own config source, so copying that setup into two more tests would be poor. I turn the setup into a helper that takes the sent list and returns the controller. The launch of the program moves with it, because the controller needs the Application. The list is created by each test and handed in, so sent::add still refers to a list that the test can read after its calls, and no record can leak between tests.

Two smaller helpers follow from the same need. One makes a screen with a given csn. The other reads a record's payload into a new ClientEventPacket, which the present test spells out three times with the cast. It still merges into a fresh packet on every call, which matters because merging into a reused one could carry fields over from an earlier record. The existing assertions on attached, clicked and element then read from exactly the same kind of object as before.

For the tracker, I extend the existing test instead of starting another. The point is that the same tracker, having already logged item, goes on to log another one, so the first half is the natural setup. The assertions of size 1 and of the same array stay where they are and run first. Then a Node with params {3, 4} goes through track and attach, and I expect size 2 with that node's own array second. A tracker that logs once in its lifetime leaves the size at 1 and fails there.

I take the second item through both track and attach because the present test asserts only after item has been taken through the tracker, and it does not say which call does the logging. Doing both keeps that open. Giving the nodes different bytes also leaves open whether the tracker compares items or params. Checking identity with assertSame, as the existing check does, still shows that the second entry is the other node's array and not a repeat of the first.

The opening comment of the file speaks of the first test and the second test, which stops being accurate once there are four, so it has to describe the first three and the last. All the new expectations concern behaviour that the existing descriptions already promise. If one of them fails, I would treat that as a finding about the controller or the tracker and not as a reason to weaken the test.

@@ -1,7 +1,7 @@
 /*
  * Tests interaction logging: which records reach the upload sink, and which reach the logger an
- * impression tracker uses. The first test builds a controller whose sink is a list and reads each
- * sent payload back as a ClientEventPacket. The second test swaps the logger for a proxy that
+ * impression tracker uses. The first three tests build a controller whose sink is a list and read
+ * each sent payload back as a ClientEventPacket. The last test swaps the logger for a proxy that
  * collects the tracking params it is asked to log as shown.
  */
 package unnamed;
@@ -29,11 +29,9 @@
         ProgramStart.stopQueue();
     }
 
-    /** An element is attached to its screen once; a click goes out too, each under the screen's nonce. */
-    @Test
-    public void anElementIsAttachedOnceAndAClickGoesToTheSinkUnderTheScreensNonce() throws Exception {
+    /** Launches the program and builds a controller that hands each record to the given list. */
+    private static InteractionLoggingController newController(List<ClientLogRequest> sent) throws Exception {
         Application app = ProgramStart.launch().get().getApplication();
-        List<ClientLogRequest> sent = new ArrayList<>();
         // Hands the controller an empty config group, an empty id and a zero fetch time.
         ColdConfigSource noSettings = new ColdConfigSource() {
             public ConfigGroup getConfigGroup() {
@@ -51,11 +49,29 @@
         // The sink is sent::add, so every record lands in the list. The clock always reads 0, and
         // Runnable::run runs any task it is given on the calling thread, so the records can be
         // checked straight after the calls.
-        InteractionLoggingController controller = new InteractionLoggingController(app, new EventStore(),
+        return new InteractionLoggingController(app, new EventStore(),
                 new UploadConfigHolder(() -> null, noSettings), app.getSharedPreferences("logging", 0),
                 new ClientEventLogger(app), sent::add, () -> 0L, Runnable::run, new HashMap());
+    }
+
+    /** Makes a screen whose records go out under the given nonce. */
+    private static LoggingScreen newScreen(String csn) {
         LoggingScreen screen = new LoggingScreen();
-        screen.csn = "screen-1";
+        screen.csn = csn;
+        return screen;
+    }
+
+    /** Parses a payload into a fresh packet so the fields set by the controller can be read back. */
+    private static ClientEventPacket parse(ClientLogRequest request) throws Exception {
+        return (ClientEventPacket) ProtoParser.mergeFrom(new ClientEventPacket(), request.payload);
+    }
+
+    /** An element is attached to its screen once; a click goes out too, each under the screen's nonce. */
+    @Test
+    public void anElementIsAttachedOnceAndAClickGoesToTheSinkUnderTheScreensNonce() throws Exception {
+        List<ClientLogRequest> sent = new ArrayList<>();
+        InteractionLoggingController controller = newController(sent);
+        LoggingScreen screen = newScreen("screen-1");
         VisualElementProto child = InteractionLoggingController.newVisualElementFromId(7);
         VisualElementProto parent = InteractionLoggingController.newVisualElementFromId(3);
 
@@ -75,21 +91,62 @@
         // The id-0 click sent nothing, so the count is 1 attach + 1 click + 1 element = 3.
         assertEquals(3, sent.size());
         assertEquals("interaction_logging", sent.get(0).logSource);
-        // Each payload is parsed into a fresh packet so the fields set by the controller can be
-        // read back.
-        ClientEventPacket attached = (ClientEventPacket) ProtoParser.mergeFrom(new ClientEventPacket(), sent.get(0).payload);
+        ClientEventPacket attached = parse(sent.get(0));
         assertEquals("screen-1", attached.parent.csn);
         // The attach record nests the child, id 7, under the screen record, whose parent is the
         // element with id 3.
         assertEquals(7, attached.parent.children[0].elementId);
         assertEquals(3, attached.parent.parent.elementId);
-        ClientEventPacket clicked = (ClientEventPacket) ProtoParser.mergeFrom(new ClientEventPacket(), sent.get(1).payload);
+        ClientEventPacket clicked = parse(sent.get(1));
         assertNotNull(clicked.click);
         assertEquals("screen-1", clicked.click.csn);
         assertEquals(7, clicked.click.visualElement.elementId);
-        ClientEventPacket element = (ClientEventPacket) ProtoParser.mergeFrom(new ClientEventPacket(), sent.get(2).payload);
+        ClientEventPacket element = parse(sent.get(2));
         assertEquals(5, element.element.elementCode);
         assertEquals("screen-1", element.element.csn);
+    }
+
+    /** Attaching is once per child: a second child under the same parent gets a record of its own. */
+    @Test
+    public void aSecondChildOfTheSameParentIsAttachedToo() throws Exception {
+        List<ClientLogRequest> sent = new ArrayList<>();
+        InteractionLoggingController controller = newController(sent);
+        LoggingScreen screen = newScreen("screen-1");
+        VisualElementProto first = InteractionLoggingController.newVisualElementFromId(7);
+        VisualElementProto second = InteractionLoggingController.newVisualElementFromId(8);
+        VisualElementProto parent = InteractionLoggingController.newVisualElementFromId(3);
+
+        controller.logAttachChild(screen, first, parent, null);
+        controller.logAttachChild(screen, second, parent, null);
+        // The first child is still known after the second one, so this adds no record.
+        controller.logAttachChild(screen, first, parent, null);
+
+        assertEquals(2, sent.size());
+        assertEquals(7, parse(sent.get(0)).parent.children[0].elementId);
+        assertEquals(8, parse(sent.get(1)).parent.children[0].elementId);
+        assertEquals(3, parse(sent.get(1)).parent.parent.elementId);
+    }
+
+    /** With two screens in use, each record carries the nonce of the screen it was logged for. */
+    @Test
+    public void recordsFromTwoScreensKeepTheirOwnNonces() throws Exception {
+        List<ClientLogRequest> sent = new ArrayList<>();
+        InteractionLoggingController controller = newController(sent);
+        LoggingScreen first = newScreen("screen-1");
+        LoggingScreen second = newScreen("screen-2");
+        VisualElementProto child = InteractionLoggingController.newVisualElementFromId(7);
+        VisualElementProto other = InteractionLoggingController.newVisualElementFromId(8);
+        VisualElementProto parent = InteractionLoggingController.newVisualElementFromId(3);
+
+        controller.logAttachChild(first, child, parent, null);
+        controller.logAttachChild(second, other, parent, null);
+        // Back to the first screen, after the second one has been logged.
+        controller.logExplicitClick(first, child, null);
+
+        assertEquals(3, sent.size());
+        assertEquals("screen-1", parse(sent.get(0)).parent.csn);
+        assertEquals("screen-2", parse(sent.get(1)).parent.csn);
+        assertEquals("screen-1", parse(sent.get(2)).click.csn);
     }
 
     /** An item bound through the impression tracker is logged as shown once, by the tracker's logger. */
@@ -116,5 +173,14 @@
         assertEquals(1, shown.size());
         // The exact array set on the node is what the logger receives.
         assertSame(item.trackingParams, shown.get(0));
+
+        // Once means once per item: the same tracker still logs a different item.
+        Node other = new Node();
+        other.trackingParams = new byte[] {3, 4};
+        tracker.track(other, null);
+        tracker.attach(other, null);
+
+        assertEquals(2, shown.size());
+        assertSame(other.trackingParams, shown.get(1));
     }
 }
